The retrospective screen's base activity injects its members from a context-available callback inside super.onCreate(), but nothing else can tell when that has happened. Code that needs the injected members, such as helpers set up early in the activity, has to rely on call order and hope injection already ran. The `injected` flag does not help either, because it is set before the injector runs and stays true even when injection fails. I want the activity to report whether injection actually completed and to let callers register work that runs once it has, or right away if it already has.

Today the activity registers an OnContextAvailableListener in its constructor. That listener calls inject() when super.onCreate() dispatches the context. inject() guards itself with the private `injected` flag, sets the flag first, and then calls the generated RetrospectiveActivityInjector. The class comment already says that injection happens inside super.onCreate(), before createSavedStateHandleHolder(). That timing is an implicit contract. Nothing in the class exposes it or lets other code hook into it.

Two things are missing. First, nobody can ask whether the members are in place. The obvious candidate, `injected`, is private, and it means "inject() was entered", not "injection succeeded". If the injector throws, `injected` is true and the fields are still unset. The existing comment admits that such a failure is never retried. Second, there is no way to defer work until injection is done. Something set up in the subclass's field initialisers or constructor runs long before the context exists. Today it has to be written to guess that it will only be touched after super.onCreate().

I want a separate completion flag, set only after the injector call returns normally, exposed through a final `isInjected()`. I also want a final `addOnInjectedListener(Runnable)`. While injection is pending, it queues the callback. Once injection has completed, it runs the callback straight away, so a late registration behaves the same as an early one. In inject(), after the injector returns, I set the completion flag, copy and clear the queue, and run the callbacks in the order they were added. Clearing first means the activity does not hold on to one-shot callbacks. Because the flag is already true at that point, a callback that registers another callback runs it immediately instead of adding to the list being walked.

The code points toward a protected `onInjected()` template method instead. That would only serve subclasses. A Runnable registration also serves objects owned by the activity, and a subclass can still register from its own constructor. I also considered moving the `injected = true` assignment after the call to make the existing flag mean "done". That would change the retry behaviour the comment documents, and it would allow a second injection attempt on a later context dispatch. That behaviour is not what this task is about, so the guard stays as it is and the new flag sits beside it.

Edge cases. If the injector throws, `isInjected()` stays false and queued callbacks never run. Since `injected` is already true, they will not run later either, which matches the existing no-retry rule, and the inject() comment will say so. Everything runs on the main thread, like the rest of the activity lifecycle, so the list and flag need no locking. That differs from the component manager, which is double-checked under a lock. A null listener is not expected from callers, and I add no special handling for it.

Two examples. A subclass registers a callback in its constructor. Today it has no hook. With the change, the callback runs inside super.onCreate(), immediately after the injector returns and before createSavedStateHandleHolder(). Then RetrospectiveActivity.onCreate continues past its super call with `isInjected()` returning true. A callback registered after super.onCreate() has returned is not queued but runs at once. If the injector had thrown instead, `isInjected()` returns false and the constructor-registered callback is never invoked.

Beyond inject(), the change needs the fields next to `injected`, the two public methods next to createComponentManager(), java.util imports for List and ArrayList, and a sentence in the class comment. The inject() comment also needs rewording, because it now also has to explain when completion is recorded. RetrospectiveActivity's own onCreate, which just calls super.onCreate, keeps compiling and behaving as before, since nothing it relies on is renamed.

A test should pin down four things. A callback added before onCreate fires exactly once during it. A callback added after onCreate fires immediately. Order of registration is preserved. With an injector that throws, `isInjected()` stays false and no callback runs.

@@ -13,9 +13,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of RetrospectiveActivity; injection runs from the context listener inside super.onCreate(),
- * before createSavedStateHandleHolder().
+ * before createSavedStateHandleHolder(). isInjected() tells whether the members are in place, and
+ * addOnInjectedListener() defers work until they are.
  */
 public abstract class HiltRetrospectiveActivity extends AppCompatActivity
     implements GeneratedComponentManager {
@@ -30,6 +34,12 @@
 
   // Makes sure inject() runs only once.
   private boolean injected = false;
+
+  // Set only once the injector has returned normally.
+  private boolean injectionCompleted = false;
+
+  // Callbacks waiting for injection to complete; emptied when they are run.
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   HiltRetrospectiveActivity() {
     // Registered in the constructor so the listener is in place before the first context dispatch.
@@ -101,11 +111,34 @@
     return new ActivityComponentManager(this);
   }
 
+  // True once the members of this activity have been injected; stays false if the injector threw.
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  // Runs the listener once the members of this activity have been injected, or right away when
+  // that has already happened. Listeners run in the order they were added.
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionCompleted) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
   protected void inject() {
-    // The flag is set before the call, so a failing injection is never retried.
+    // The flag is set before the call, so a failing injection is never retried; completion is only
+    // recorded, and the waiting listeners only run, when the injector returns normally.
     if (!injected) {
       injected = true;
       ((RetrospectiveActivityInjector) generatedComponent()).inject((RetrospectiveActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      // Released before running, so the activity keeps no reference to one-shot callbacks.
+      List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+      onInjectedListeners.clear();
+      for (Runnable listener : listeners) {
+        listener.run();
+      }
     }
   }
 }
